React Native developer support is switched off unconditionally in the application's React Native host. Working on the JavaScript side therefore means rebuilding and reinstalling the packaged bundle for every change. There is no live reload and no developer menu. We want a debug build to opt into developer support through a manifest meta-data entry named REACT_DEVELOPER_SUPPORT. Release builds, and builds without the entry, must keep today's behaviour exactly. Other code should also be able to ask whether developer support is active, and the comments that claim it is always off need correcting.

The anonymous ReactNativeHost in the application class returns a hard-coded false from getUseDeveloperSupport. The comment beside it states the consequence: the bundle is never fetched from a development server, only from getJSBundleFile or the packaged asset. The comment in getJSMainModuleName says "index" only matters for a development-server URL, which this host never builds. Today there is no way to turn developer support on short of editing this method, and an edit like that could easily ship in a release build.

The need is a switch that lives outside the Java code and is safe by default. I pick an Android manifest meta-data entry because the channel lookup in onCreate already follows that pattern. AppUtils.getChannel(this, "UMENG_CHANNEL") is keyed by name and almost certainly reads meta-data as well. Build variants can already put different meta-data into the manifest, so a debug variant can set the entry and release leaves it out.

I also want a second guard. The entry is honoured only when the installed application is debuggable, which I check with ApplicationInfo.FLAG_DEBUGGABLE on the same ApplicationInfo that carries the meta-data. If a release manifest picks up the entry by mistake, developer support still stays off. The check adds one flag test and needs ApplicationInfo and PackageManager, Android framework classes the file does not import today.

The code itself suggests another route: a BuildConfig-style debug constant from the module. That would tie developer support to every debug build. Some debug builds are probably used for testing the downloaded plugin bundles, and those should not start probing a development server. The file also does not use any such constant today. An explicit opt-in entry combined with the debuggable flag gives the narrowest behaviour change.

In practice there are four pieces. Two imports come from android.content.pm, ApplicationInfo and PackageManager, plus android.os.Bundle for the meta-data. A public constant holds the key REACT_DEVELOPER_SUPPORT; it is public because people configuring a build must use that exact name. A private static boolean holds the resolved value. A private readDeveloperSupport method fetches the ApplicationInfo with PackageManager.GET_META_DATA and returns false in three cases: NameNotFoundException, a non-debuggable build, or a null metaData bundle. Otherwise it returns metaData.getBoolean(META_DEVELOPER_SUPPORT, false).

Then getUseDeveloperSupport returns that static field, and a public static isDeveloperSupportEnabled accessor lets other code read the same answer. ReactviewActivity already reaches into FFApplication.getInstance().getReactNativeHost(), so an activity like that is the likely consumer if it wants to show or hide developer affordances.

Timing matters. The host is built as an instance field initialiser, before onCreate runs. ReactNativeHost probably asks getUseDeveloperSupport only when it creates its ReactInstanceManager, and that happens lazily on the first getReactInstanceManager call. Either way, the value has to be resolved before anything can trigger that call.

In onCreate, the first code to hand the host to anyone else is initUReact, which passes getReactNativeHost() to ReactManager. I resolve the flag right after SoLoader.init and before initUM. That keeps crash handling first, as its comment requires, and puts the flag in place well before initUReact. readDeveloperSupport catches its own lookup failure, so this cannot throw. The header comment lists the initialisation order, so it gains a step and a sentence about the new option.

Before onCreate the field holds its default of false. That matches the header's existing remark that the statics are empty until onCreate has run, and I extend that remark to cover the new accessor.

There is one subtlety with the meta-data type. Android parses a literal android:value="true" into a Boolean, so getBoolean sees true. A value given as a string resource, or as the string "yes", is not a Boolean. Bundle.getBoolean then falls back to the default false, so the option fails closed rather than open. I consider that acceptable and say in the constant's comment that the entry is read as a boolean.

A few comments become wrong and need mending. The one in getUseDeveloperSupport must describe both states. The one in getJSMainModuleName must say the module name is used when developer support is on. With developer support on, React Native may prefer a development-server bundle over whatever getJSBundleFile returns. I mention that at the top of getJSBundleFile so nobody is surprised that a downloaded plugin seems ignored during JS development. The plugin selection logic itself is untouched.

Callers keep what they get today. getInstance, getChannelId and getReactNativeHost are unchanged, and the channel trimming and package list are untouched. StartTest asserts the channel is "official", and that does not depend on this option. Under a test runtime without the meta-data entry, the flag resolves to false and the host behaves exactly as before.

Take two examples. First, a debug build whose manifest has REACT_DEVELOPER_SUPPORT set to true. Today getUseDeveloperSupport returns false and the packaged or plugin bundle loads. With the new lines it returns true and React Native may reach for the development server with the "index" entry module. Second, a release build whose merged manifest carries the same entry. FLAG_DEBUGGABLE is clear, readDeveloperSupport returns false, and the host behaves exactly as it does today. A build with no entry gives false in both debug and release.

A test should pin down three cases, each checked through isDeveloperSupportEnabled and the host's getUseDeveloperSupport. A debuggable application with the entry true yields true. A debuggable application with the entry absent or false yields false. A non-debuggable application with the entry true yields false. Under the existing Robolectric setup the default manifest has no entry, so the false case can be asserted right after application startup.

@@ -2,14 +2,20 @@
  * Sets up process-wide services and hosts the React Native runtime for the app. onCreate stores
  * the singleton and application context in statics, then initialises crash handling, HTTP, native
  * loading, sharing, the plugin store, the channel id, ReactManager and the remaining SDKs, in that
- * order. The anonymous ReactNativeHost loads the JS bundle from the most recent plugin recorded by
- * PluginStoreModel when that file exists, and otherwise from the default bundle. getInstance,
- * appContext and getChannelId return null until onCreate has run.
+ * order, resolving the developer support option right after native loading. The anonymous
+ * ReactNativeHost loads the JS bundle from the most recent plugin recorded by PluginStoreModel
+ * when that file exists, and otherwise from the default bundle. Developer support is off unless a
+ * debuggable build sets the manifest meta-data entry REACT_DEVELOPER_SUPPORT to true. getInstance,
+ * appContext and getChannelId return null, and isDeveloperSupportEnabled returns false, until
+ * onCreate has run.
  */
 package com.welravia.mediaConvergence.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -59,7 +65,8 @@
           @Override
           protected String getJSBundleFile() {
                // Uses the static appContext, so this lookup only works once onCreate has assigned
-               // it.
+               // it. With developer support on, React Native may prefer a development server
+               // bundle over the file chosen here.
                PluginBean pluginBean = PluginStoreModel.getPlantStoreModel(appContext)
                        .getLatelyPlugin();
                if (pluginBean != null) {
@@ -79,9 +86,10 @@
 
           @Override
           public boolean getUseDeveloperSupport() {
-               // With developer support off, the bundle is never fetched from a development
-               // server, only from getJSBundleFile or the packaged asset.
-               return false;
+               // Off by default: the bundle is then never fetched from a development server, only
+               // from getJSBundleFile or the packaged asset. A debuggable build can turn it on
+               // through the REACT_DEVELOPER_SUPPORT meta-data entry, read in onCreate.
+               return developerSupport;
           }
 
           @Override
@@ -115,14 +123,25 @@
 
           @Override
           protected String getJSMainModuleName() {
-               // Names the entry module for a development-server bundle URL; with developer
-               // support off, it does not choose the file that is loaded.
+               // Names the entry module for a development-server bundle URL. It is used only
+               // when developer support is on; with it off, it does not choose the file that is
+               // loaded.
                return "index";
           }
      };
 
      private static FFApplication instance;
      private static String channelId;
+     /**
+      * Name of the manifest meta-data entry that turns on React Native developer support. It is
+      * read as a boolean and honoured only in debuggable builds; when it is missing, not a boolean
+      * true, or the build is not debuggable, developer support stays off.
+      */
+     public static final String META_DEVELOPER_SUPPORT = "REACT_DEVELOPER_SUPPORT";
+     /**
+      * Resolved once in onCreate, before the host is handed to ReactManager; false until then.
+      */
+     private static boolean developerSupport;
      /**
       * Public and static so that code without a Context can reach the application context; it is
       * null before onCreate.
@@ -139,6 +158,9 @@
           HttpServer.getInstance().init(appContext);
           // SoLoader must be initialised before any React Native native library is loaded.
           SoLoader.init(this, /* native exopackage */ false);
+          // Resolved before initUReact hands the host on, so the React instance manager is never
+          // created with a stale value.
+          developerSupport = readDeveloperSupport();
           initUM();
           // Prepares the plugin store that getJSBundleFile later queries for the latest plugin.
           PluginStoreModel.getPlantStoreModel(this).onCreate();
@@ -190,6 +212,33 @@
      public static String getChannelId() {
           return channelId;
      }
+
+     /**
+      * Whether the React Native host runs with developer support; false before onCreate and in
+      * every build that does not opt in through META_DEVELOPER_SUPPORT.
+      */
+     public static boolean isDeveloperSupportEnabled() {
+          return developerSupport;
+     }
+
+     private boolean readDeveloperSupport() {
+          ApplicationInfo info;
+          try {
+               info = getPackageManager().getApplicationInfo(getPackageName(),
+                       PackageManager.GET_META_DATA);
+          } catch (PackageManager.NameNotFoundException e) {
+               return false;
+          }
+          // A release build never enables developer support, even if the entry is present.
+          if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+               return false;
+          }
+          Bundle metaData = info.metaData;
+          if (metaData == null) {
+               return false;
+          }
+          return metaData.getBoolean(META_DEVELOPER_SUPPORT, false);
+     }
      @Override
      protected void attachBaseContext(Context base) {
           super.attachBaseContext(base);
